When the user scrolls near the end of the feed, the next page is requested without any sign on screen. On a slow connection the list simply stops, and it looks as if there are no more comments.

Show a progress indicator at the bottom of the list while a further page is being fetched, and hide it when the request succeeds or fails. Tapping it must do nothing, and the point at which loads start must stay as it is. A small reserved space below the last comment is acceptable, but it should go once a page brings nothing new.

The scroll listener calls getFeed for the next page once the rows left below the visible ones fall within bufferItemCount. Between that call and its callback nothing on screen changes. The comment in the first request's callback says as much: only the first load posts LoadingEvent, and the loads triggered by scrolling never touch the loading state. A user who reaches the last row before the response arrives sees a list that looks finished.

One option is to post a loading event from the scroll path too. I don't want that. The only value used around here is "finish", I would have to guess what starts the loading state, and whoever listens probably treats it as a state for the whole screen. Covering comments the user is still reading would be worse than showing nothing. The progress belongs at the end of the list, where the new rows will appear, so a ListView footer is the natural place.

The footer can be built in code: a FrameLayout with a centred ProgressBar. That keeps the change within this class and needs no new layout resource or string. It has to be added right after the adapter is created and before anything sets that adapter on the list, because older platform versions insist that footers come before setAdapter. I also turn footer dividers off, since a separator for a blank row would look odd.

The main trap is that a ListView counts its footers in totalItemCount. Take 20 comments with 5 rows visible and the first visible at 11. Today the check is 20 - 5 = 15 against 11 + 4 = 15, so the load starts. With a footer and the condition left alone, the total is 21, the check becomes 16 against 15, and the load starts one row later. The listener therefore has to work on the number of comments, which is the total minus getFooterViewsCount. That gives 20 again and the same trigger point.

visibleItemCount also includes the footer once it is on screen. With first visible 15, five comments and the footer showing, the new check is 20 - 6 = 14 against 19. Without a footer it is 20 - 5 = 15 against 19. Both pass. Whenever the footer is visible the user is at the very end, where the condition already holds, so I don't need to correct the visible count as well.

The empty list matters more. If the first page succeeds with no comments, the total is 1, the footer alone. The current growth test, totalItemCount > itemCount, would be 1 > 0, clearing isLoading and letting a second request go out for an empty feed. With the subtraction the count is 0, isLoading stays true and nothing is requested, as today. Before any adapter is attached the total is 0 while the footer is already registered, which would give -1, so I clamp the count at zero.

How the indicator is hidden matters too. GONE would collapse the row, but it forces a layout pass, and a ListView reports its scroll position to the listener after laying out. On failure isLoading has just been set back to false and the user is still near the end, so that report would immediately start another request. With no connection this would become a loop of requests and toasts. INVISIBLE keeps the row's height and only redraws, so hiding the indicator causes no such callback, and a failed page is still retried on the next scroll as now.

The same choice helps when showing it. onScroll can itself run during the list's layout, for example when the first page is short enough to sit within the buffer at once. A height change requested at that moment can be swallowed by the list. Going from INVISIBLE to VISIBLE needs no new measurement, so the row appears reliably and the comments above it don't jump.

The cost is a blank strip the height of the progress bar below the last comment while nothing is loading. That is reasonable while more pages may exist, but not once the feed has ended. A successful response that adds nothing already leaves isLoading true, so no further load follows. I can compare mAdapter.getCount() before and after the loop, and if it is unchanged, remove the footer. The total and the footer count then both drop by one, the comment count stays equal to itemCount, and the removal can't restart loading. Comparing counts also avoids assuming what kind of collection getResult() returns.

Taps need care as well. A tap on a row ends in startActivity with an intent that is probably built from the row's position, and the footer has no comment behind it. Adding it with the non-selectable flag means the list never delivers an item click for it, so the click listener can stay as it is.

I keep the footer in a final local rather than a field. The view can be created again while a request is still running, and the late callback should then hide the indicator of the list that started it, not the new one. Hiding comes first in the success callback, outside the success check, so a null or unsuccessful response doesn't leave the spinner turning.

Tests should hold the service callback open and check that the footer is invisible after the first page, visible once a scroll load starts, and invisible after either outcome. They should pin the trigger at first visible 11 with 20 comments and 5 visible rows, and no request at 10. An empty first page must cause no second request, a failure must not send another request by itself, and an empty later page must leave no footer. Tapping the indicator should open nothing.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import br.com.velvilor.app.R;
@@ -59,11 +62,17 @@
 
         mAdapter = new FeedAdapter(getActivity(), 0);
 
+        // Added before the adapter is attached, as older platform versions require. The row is not
+        // selectable, so tapping it never reaches the item click listener.
+        final View loadingFooter = createLoadingFooter();
+        feedList.addFooterView(loadingFooter, null, false);
+        feedList.setFooterDividersEnabled(false);
+
         commentApiInterface.getFeed(page, new Callback<CommentResponse>() {
             @Override
             public void success(CommentResponse commentResponse, Response response) {
                 // Only this first load posts LoadingEvent "finish"; the loads triggered by
-                // scrolling never touch the loading state.
+                // scrolling never touch that loading state and show the list footer instead.
                 EventBusUtil.getInstance().post(new LoadingEvent("finish"));
 
                 if (commentResponse != null && commentResponse.isSuccess()) {
@@ -92,7 +101,7 @@
         });
 
         feedList.setOnScrollListener(new AbsListView.OnScrollListener() {
-            // itemCount is the list size last seen, isLoading blocks new requests, and
+            // itemCount is the number of comments last seen, isLoading blocks new requests, and
             // bufferItemCount is how many rows before the end a load starts. isLoading starts as
             // true, so scrolling fetches nothing until the first page has arrived.
             int itemCount = 0;
@@ -104,42 +113,57 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list counts the loading footer as an item, so it is taken off here. Until an
+                // adapter is attached the total is 0 although the footer is already registered.
+                int commentCount = Math.max(0, totalItemCount - feedList.getFooterViewsCount());
+
                 // A shrinking list resets itemCount to the new size; an empty list also sets
-                // isLoading again, so no load starts until rows appear.
-                if (totalItemCount < itemCount) {
-                    itemCount = totalItemCount;
-                    if (totalItemCount == 0) {
+                // isLoading again, so no load starts until comments appear.
+                if (commentCount < itemCount) {
+                    itemCount = commentCount;
+                    if (commentCount == 0) {
                         isLoading = true;
                     }
                 }
 
-                // isLoading is cleared once the item count grows past the last seen value, or when a
+                // isLoading is cleared once the comment count grows past the last seen value, or when a
                 // load fails. A successful load that adds nothing therefore triggers no further load.
-                if (isLoading && (totalItemCount > itemCount)) {
+                if (isLoading && (commentCount > itemCount)) {
                     isLoading = false;
-                    itemCount = totalItemCount;
-                }
-
-                // Loads when the rows left below the visible ones are within the buffer: 20 items
+                    itemCount = commentCount;
+                }
+
+                // Loads when the rows left below the visible ones are within the buffer: 20 comments
                 // with 5 visible and first visible 11 gives 15 <= 15, so the next page is fetched.
-                if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
+                if (!isLoading && (commentCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
                     isLoading = true;
+                    loadingFooter.setVisibility(View.VISIBLE);
                     commentApiInterface.getFeed(page, new Callback<CommentResponse>() {
                         @Override
                         public void success(CommentResponse commentResponse, Response response) {
+                            loadingFooter.setVisibility(View.INVISIBLE);
+
                             if (commentResponse != null && commentResponse.isSuccess()) {
+                                int previousCount = mAdapter.getCount();
                                 for (Comment comment : commentResponse.getResult()) {
                                     mAdapter.add(comment);
                                 }
 
                                 mAdapter.notifyDataSetChanged();
 
+                                // A page without comments is the end of the feed. No further load
+                                // follows, so the footer would only leave a blank strip.
+                                if (mAdapter.getCount() == previousCount) {
+                                    feedList.removeFooterView(loadingFooter);
+                                }
+
                                 page++;
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            loadingFooter.setVisibility(View.INVISIBLE);
                             isLoading = false;
                             if (isAdded()) {
                                 Toast.makeText(getActivity(), getResources().getString(R.string.connection_failure_title), Toast.LENGTH_SHORT).show();
@@ -162,4 +186,20 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the row shown below the last comment while a further page is loading. It starts out
+     * invisible and must be hidden with INVISIBLE, not GONE: a change of height lays the list out
+     * again, which calls onScroll and would repeat a failed request at once.
+     */
+    private View createLoadingFooter() {
+        FrameLayout loadingFooter = new FrameLayout(getActivity());
+        loadingFooter.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        loadingFooter.setVisibility(View.INVISIBLE);
+
+        return loadingFooter;
+    }
 }
